Editing an existing piece-work record quietly reprices it. On OK the dialog multiplies the count by the type's current per-piece price, so fixing just the memo of last month's record rewrites its amount whenever that type's price has changed since. The amount preview has problems too. It prints raw floating-point products (1.15 × 3 shows as 3.4499999999999997). It keeps showing a stale amount after the count is cleared. It stops updating when the record's type no longer exists.

A record should keep the price it was saved at unless the user deliberately picks a type again. The amount shown should be exactly the amount saved.

Today the amount is worked out in two places, and both use the type's current price. `initMoney` parses the count and sets the label to `"¥" + price * number`, where price is `mWorkTypeInfo.getMoney()`. `OK` stores `num * mWorkTypeInfo.getMoney()` as the record's price. For a new record that is what we want. For an existing record it is not, because `initData` only matches the record's typeId against the loaded types and takes whatever `getMoney()` returns now.

Piece-work prices change over time. Take a record saved with count 10 and price 15.0, so 1.5 per piece, whose type now costs 2.0. The user opens it to correct a typo in the memo and presses OK, and the record is stored with price 20.0. Nothing on screen warns about this. The label still shows the stored "¥15.0", because it was filled before the count watcher was attached.

So the core of the change is to give the dialog its own notion of the per-piece price the record is worked out with, separate from the selected type. For an existing record with a positive count, that price is the stored amount divided by the stored count. With the example above, that gives 1.5, and saving without touching the type stores 10 × 1.5 = 15.0 again. The price is replaced by the type's current price only when the user explicitly picks a type in the menu. Picking the same type that is already shown counts too, so there is still a deliberate way to adopt a new price. For a new record nothing changes in principle: the price is unknown until a type is chosen, and then it is that type's price.

I considered a simpler alternative: skip the recomputation on OK when the count and type are unchanged. That only covers the memo-only case. If the user bumps an old record's count from 10 to 11, the record would still jump to the new price for all eleven pieces. Keeping a per-record unit price handles both cases the same way, and it drives the preview and the saved amount from one value, so they cannot disagree.

Dividing a stored amount by its count reintroduces floating-point noise: 3.45 / 3 comes out as 1.1500000000000001. I round the derived unit price to four decimals, using a scale constant of 10000. Four decimals is enough for prices like 0.035 per piece, and it removes the noise. For a freshly picked type I keep `getMoney()` exactly as it is and do not round it.

The second part is the arithmetic itself. `price * number` with 1.15 and 3 is 3.4499999999999997, and with 0.1 and 3 it is 0.30000000000000004. The label shows these digits verbatim, and OK stores the same noisy double. I round the product to cents with `Math.round(count * unit * 100) / 100.0`. For 1.15 and 3 that is 345.0, which rounds to 345, giving 3.45. One helper computes this value for both the label and `setPrice`, so what the user sees is exactly what gets saved. The label is formatted with two decimals, and `Locale.US` keeps the decimal point a dot whatever the device locale. "¥10.0" becomes "¥10.00", which I accept as the consistent money format.

Per-piece prices in the type row and the menu entries are currently concatenated raw, so 2.0 shows as "2.0" and noise would show up the same way. I format them through `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`, so 1.50 reads "1.5" and 2.0 reads "2". Zero gets special handling and returns "0" directly. Some runtimes return "0.0" from stripping zeros off a zero value, and checking the signum avoids depending on that.

The type row now shows the record's unit price, not the type's. That is the number the amount is built from, so hiding it would be misleading. When the type's current price differs from the record's, the row adds it, for example "名称(1.5/件，现价2)". That tells the user that re-picking the type would reprice the record. The comparison is done on both values scaled by 10000 and rounded, so sub-rounding noise does not trigger the extra text.

The count watcher currently calls `initMoney` only when the text is non-empty. The existing comment admits that clearing the field leaves the last amount on screen, even though OK would then store 0. I make the watcher recompute on every change. An empty or unparsable count is treated as 0, exactly as OK already does, so clearing the field shows "¥0.00". Count parsing moves into one helper that OK and the preview share. It also trims whitespace and no longer prints a stack trace on every empty field.

Now the edge cases. A new record before any type is picked has no unit price. `initMoney` returns early and the label is left unchanged, which matches today, where the NullPointerException on `mWorkTypeInfo` was caught and ignored. An existing record whose type was deleted, with a positive count, still has a derived unit price. Its preview now follows count changes, whereas today it silently stops updating. OK still refuses it until a type is picked, and picking one sets that type's price. An existing record with count 0 cannot derive a price. It falls back to the matched type's price, and if there is no matched type either, the price stays unknown until a type is picked.

OK must never compute with an unknown unit price. The invariant is that `mWorkTypeInfo` is only non-null when a unit price is set: `initData` sets the price whenever it finds the type (from the count or from the type itself), and `selectTypeComplate` sets it together with the type. OK already returns early when `mWorkTypeInfo` is null, so it needs no extra guard. Its toast and its handling of a zero count stay as they are.

The add-type flow also benefits. After `DbWork.saveType` and `initMenu`, `selectTypeComplate` adopts the new type's price, refreshes the row and recomputes the amount. So a freshly created type behaves exactly like one picked from the list.

Nothing public moves. The constructor keeps its signature, and it is called from the fragment with a view, a title and a record, so that caller is unaffected. The result map still carries "type" and the same `WorkInfo` object. The only difference the listener sees is the price now stored in that record, which is the point of the change. `setPrice` receives a double, as the existing product of an int count and the double used in `initMoney` suggests. That still has to be checked against `WorkInfo`.

The class comment, the comments on the watcher and on OK's price line, and the doc of `selectTypeComplate` describe the old computation. They need to be rewritten to match.

A test should pin down a few things. `computePrice` with 3 and 1.15 must give 3.45, and with 3 and 0.1 must give 0.3. `roundUnit(3.45 / 3)` must give 1.15. `formatUnitPrice` must turn 2.0 into "2", 1.50 into "1.5" and 0.0 into "0". In the repricing scenario, a record at count 10 and price 15.0, opened while its type costs 2.0 and saved unchanged, must keep 15.0; after re-picking the type it must become 20.0.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that edits one piece-work record (WorkInfo) or starts a new one dated today.
  * initData fills the fields from the record, initMenu builds the type menu from the channel-2 type
- * list, and the count watcher keeps the amount label at unit price times count. Choosing a type
- * sets mWorkTypeInfo, which OK requires before it copies type, count, price and memo into the
+ * list, and the count watcher keeps the amount label at the record's per-piece price times count,
+ * rounded to cents. An existing record keeps the per-piece price it was saved at until a type is
+ * picked from the menu. Choosing a type sets mWorkTypeInfo and adopts its current price; OK
+ * requires a type before it copies type, count, price and memo into the
  * record and hands the listener a map with "type" 0 and the record; the delete confirmation hands
  * back "type" 1. The menu's add entry opens PopupMenuWorkUnitTypeAdd, whose result is stored with
  * DbWork.saveType and then selected.
@@ -29,10 +31,12 @@
 import com.lormelia.core.CoreConstants;
 import com.lormelia.core.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +68,22 @@
      */
     private WorkTypeInfo mWorkTypeInfo;
     /**
+     * Scale per-piece prices are rounded to and compared at: four decimals.
+     */
+    private static final long UNIT_SCALE = 10000;
+    /**
+     * Per-piece price this record is worked out with. An existing record keeps the price it was
+     * saved at (stored amount divided by count) until the user picks a type from the menu; a new
+     * record takes the price of the chosen type. Both the amount label and the saved price use it.
+     */
+    private double mUnitPrice;
+    /**
+     * Whether mUnitPrice is known. It is always true while mWorkTypeInfo is set; it stays false for
+     * a new record until a type is chosen, and for an existing record with neither a count nor a
+     * matching type.
+     */
+    private boolean mHasUnitPrice;
+    /**
      * Popup entries built by initMenu: one per type carrying its id, then the add entry with value
      * 0.
      */
@@ -130,7 +150,7 @@
             et_number.setText(mWorkInfo.getCount() + "");
             et_number.setSelection(et_number.getText().length());
 
-            tv_money.setText("¥" + mWorkInfo.getPrice());
+            tv_money.setText(formatAmount(mWorkInfo.getPrice()));
             et_txt.setText(mWorkInfo.getMemo());
             et_txt.setSelection(et_txt.getText().length());
 
@@ -139,9 +159,20 @@
             for (WorkTypeInfo workTypeInfo : typeList) {
                 if (workTypeInfo.getId() == mWorkInfo.getTypeId()) {
                     mWorkTypeInfo = workTypeInfo;
-                    item_type.setSubTitleText(workTypeInfo.getName() + "(" + workTypeInfo.getMoney() + "/件)");
                     break;
                 }
+            }
+            // The record keeps the per-piece price it was saved at, worked out from its stored
+            // amount and count, so changing only the memo or count of an older record does not
+            // reprice it at the type's current price. With no count the matched type's price is
+            // used, and with neither the price stays unknown until a type is picked.
+            if (mWorkInfo.getCount() > 0) {
+                setUnitPrice(roundUnit(mWorkInfo.getPrice() / mWorkInfo.getCount()));
+            } else if (mWorkTypeInfo != null) {
+                setUnitPrice(mWorkTypeInfo.getMoney());
+            }
+            if (mWorkTypeInfo != null) {
+                showTypeSubTitle();
             }
         } else {
             // A new record takes the first listed type's name and id when any exist, but
@@ -160,20 +191,81 @@
     }
 
     /**
-     * Amount is unit price times the typed count, e.g. 2.5 per piece and count 4 shows "¥10.0". A
-     * count that does not parse, or no type chosen yet, lands in the catch and leaves the label
+     * Amount is the record's per-piece price times the typed count, rounded to cents, e.g. 1.15 per
+     * piece and count 3 shows "¥3.45". An empty or unparsable count shows "¥0.00"; while no
+     * per-piece price is known yet (a new record before a type is chosen) the label is left
      * unchanged.
      */
     private void initMoney() {
+        if (!mHasUnitPrice) {
+            return;
+        }
+        tv_money.setText(formatAmount(computePrice(parseCount())));
+    }
+
+    /**
+     * Typed count, or 0 when the field is empty or does not parse.
+     */
+    private int parseCount() {
         try {
-            int number = 0;
-            number = Integer.parseInt(et_number.getText().toString());
-            double price = mWorkTypeInfo.getMoney();
-            tv_money.setText("¥" + price * number);
+            return Integer.parseInt(et_number.getText().toString().trim());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Records the per-piece price used for the amount label and for the saved price.
+     */
+    private void setUnitPrice(double unitPrice) {
+        mUnitPrice = unitPrice;
+        mHasUnitPrice = true;
+    }
+
+    /**
+     * Count times the per-piece price, rounded to cents so the saved amount is exactly what the
+     * label shows: 3 at 1.15 gives 3.45 rather than 3.4499999999999997.
+     */
+    private double computePrice(int count) {
+        return Math.round(count * mUnitPrice * 100) / 100.0;
+    }
+
+    /**
+     * Rounds a per-piece price to UNIT_SCALE, which removes the noise left by dividing a stored
+     * amount by its count, e.g. 3.45 / 3 becomes 1.15.
+     */
+    private static double roundUnit(double unitPrice) {
+        return Math.round(unitPrice * UNIT_SCALE) / (double) UNIT_SCALE;
+    }
+
+    /**
+     * Amount label text with two decimals, e.g. "¥3.45".
+     */
+    private static String formatAmount(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Per-piece price without trailing zeros, e.g. "1.5" for 1.50 and "2" for 2.0.
+     */
+    private static String formatUnitPrice(double unitPrice) {
+        BigDecimal value = BigDecimal.valueOf(unitPrice).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Shows the chosen type with the per-piece price the record uses; when the type's current price
+     * differs, it is shown as well, and picking the type again from the menu adopts it.
+     */
+    private void showTypeSubTitle() {
+        String text = mWorkTypeInfo.getName() + "(" + formatUnitPrice(mUnitPrice) + "/件";
+        if (Math.round(mWorkTypeInfo.getMoney() * UNIT_SCALE) != Math.round(mUnitPrice * UNIT_SCALE)) {
+            text += "，现价" + formatUnitPrice(mWorkTypeInfo.getMoney());
+        }
+        item_type.setSubTitleText(text + ")");
     }
 
     private void initEvent() {
@@ -212,16 +304,14 @@
                 }
             }
         });
-        // Recomputes the amount on each non-empty change; clearing the field leaves the last
-        // amount on screen.
+        // Recomputes the amount on every change; clearing the field shows a zero amount, matching
+        // the 0 that OK would store, rather than the last amount.
         et_number.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 0) {
-                    initMoney();
-                }
+                initMoney();
             }
 
             @Override
@@ -257,12 +347,7 @@
             MToast.showShort(mContext, "请选择一个品种");
             return;
         }
-        int num = 0;
-        try {
-            num = Integer.parseInt(et_number.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int num = parseCount();
         // Type fields are copied from the selection so the record carries the type's name, channel
         // and colour as well as its id.
         mWorkInfo.setTypeId(mWorkTypeInfo.getId());
@@ -270,9 +355,10 @@
         mWorkInfo.setChannelId(mWorkTypeInfo.getChannelId());
         mWorkInfo.setTypeColor(mWorkTypeInfo.getColor());
         mWorkInfo.setCount(num);
-        // Price is recomputed here rather than read from the label, e.g. count 3 at 1.5 per piece
-        // stores 4.5.
-        mWorkInfo.setPrice(num * mWorkTypeInfo.getMoney());
+        // Price is recomputed here rather than read from the label, from the record's per-piece
+        // price (always known once a type is set) and rounded to cents, e.g. count 3 at 1.15 per
+        // piece stores 3.45.
+        mWorkInfo.setPrice(computePrice(num));
         mWorkInfo.setMemo(et_txt.getText().toString());
         // Without a listener the record is still updated but the dialog stays open.
         if (listener != null) {
@@ -322,14 +408,14 @@
         typeList = DbWork.getTypeList(2);
         menuList = new ArrayList<>();
         for (WorkTypeInfo info : typeList) {
-            menuList.add(new MenuParamInfo(info.getName() + "(" + info.getMoney() + "元/件)", info.getId()));
+            menuList.add(new MenuParamInfo(info.getName() + "(" + formatUnitPrice(info.getMoney()) + "元/件)", info.getId()));
         }
         menuList.add(new MenuParamInfo("+添加", 0, Color.RED));
     }
 
     /**
-     * Looks the id up in typeList, then shows the type with its per-piece price and refreshes the
-     * amount for the current count.
+     * Looks the id up in typeList, adopts the type's current per-piece price for the record, then
+     * shows the type with that price and refreshes the amount for the current count.
      */
     private void selectTypeComplate(int typeId) {
         for (WorkTypeInfo info : typeList) {
@@ -338,7 +424,10 @@
                 break;
             }
         }
-        item_type.setSubTitleText(mWorkTypeInfo.getName() + "(" + mWorkTypeInfo.getMoney() + "/件)");
+        // Picking a type, including the one already shown, replaces the record's saved per-piece
+        // price with the type's current one.
+        setUnitPrice(mWorkTypeInfo.getMoney());
+        showTypeSubTitle();
         initMoney();
     }
 
